The article carousel keeps its horizontal scroll offset when placeholder cards give way to loaded ones. A reader who swiped during loading then misses the first real cards. Whenever the carousel switches between placeholder and loaded content, the row should begin at its first card.

The `LazyRow` here is given no `state`, so it falls back to its own default list state, which lives as long as the row stays at the same place in the composition. Nothing ties that state to the kind of content shown. The placeholder cards and the loaded cards therefore share one scroll position, although a position among placeholders means nothing for the real content. Callers probably keep the same call in place while the entity goes from loading to loaded, which is exactly when the stale position shows.

I want to create the list state inside `key(horizontalCarouselUIEntity.isPlaceHolder)` and pass it to the row. I considered keying on `horizontalList`, as `itemHeight` does, but then any refresh of loaded content, even one that only changes a single card, would throw the reader back to the start. A `LaunchedEffect` that calls `scrollToItem(0)` is also worse: it runs on first composition as well, so it would override a restored position, and the old offset could be drawn briefly before the jump.

Suppose five placeholders are showing and the reader has swiped until the card at index 3 is first. When ten loaded cards arrive, the present row still starts at index 3, so the cards at indices 0 to 2 are off screen. With the keyed state, the flag changes from true to false, a fresh state is created, and the row starts at index 0. If loaded content is replaced by another loaded list, the flag stays false and the position is kept, as it is now.

The reset also applies in the other direction, so a reload that brings placeholders back starts at the first card too. `rememberLazyListState` is saveable, so restoring the screen with loaded content should still bring back its position. A UI test should scroll the placeholders, switch the flag and expect the first loaded card to be displayed. A second test should scroll loaded cards, swap in another loaded list and expect the position to hold.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +64,17 @@
             horizontalList.map { heightOfContentCardHorizontal(it) }
                 .reduce { acc, i -> maxOf(acc, i) } + 12.dp
         }
+        // A scroll position among placeholders says nothing about the loaded cards, so each of the
+        // two gets its own list state and the row starts at its first card after a switch. The
+        // list itself is not part of the key, so refreshing loaded content keeps the position.
+        val listState = key(horizontalCarouselUIEntity.isPlaceHolder) {
+            rememberLazyListState()
+        }
         // The 12.dp top padding uses up the extra height added above, and bottom alignment pins
         // shorter cards to the row's base.
         LazyRow(
             modifier = Modifier.height(itemHeight),
+            state = listState,
             contentPadding = PaddingValues(
                 start = insideHorizontalPadding,
                 top = 12.dp,
